Each call to fetch this app's exit history returns every record the platform still keeps, up to the requested maximum. A caller that checks at every launch therefore gets the same old crashes and ANRs again and has to de-duplicate them itself. For ANR records it also pays to re-read trace streams it has already seen. The Unity side should be able to pass a millisecond timestamp and receive only exits strictly newer than it. Every successful response should also report the newest timestamp it saw, so that value can be passed back on the next call.

The existing one-argument call must keep returning every record. Its only visible change is the new timestamp field in the response.

Today the entry point takes only `maxNum` and hands it, together with the package name and pid 0, to `getHistoricalProcessExitReasons` through reflection. Whatever list comes back is passed unchanged to `convertExitInfoToJson`. That method builds one JSON object per record, in list order, and wraps them in `{"success":true,"exitInfoList":[...]}`. Nothing in this path knows which records the caller has already handled.

The platform keeps these records across launches. So two calls a day apart, or one at each app start, return largely the same entries. A Unity caller that reports exits to its own analytics either sends duplicates or has to keep a list of already-sent records and compare them field by field. The pid alone is a poor key, because pids are reused.

There is also a cost in this file. For every record whose reason is `REASON_ANR`, the loop calls `getTraceInputStream`, reads the entire stream into a string through the Scanner, splits it into lines and builds the trimmed trace. Doing that again for ANRs the caller has already reported is wasted work at launch time.

The record timestamp is the natural cursor, and the JSON already carries it as `timestamp`. I want an overload `getApplicationExitInfo(int maxNum, long sinceTimestamp)` that keeps only records whose timestamp is strictly greater than `sinceTimestamp`. The success response gains a `latestTimestamp` field holding the largest timestamp among the records the platform returned. The caller stores that number and passes it back next time. Because the comparison is strict, the newest record from the previous response is not repeated.

The one-argument method stays, since Unity code and the existing tests call it by that exact signature. It becomes a one-line delegation to the new overload with `0L`. Inside the converter the filter only applies when `sinceTimestamp > 0`, so a value of 0 or below keeps every record, whatever its timestamp. The old call's `exitInfoList` is therefore exactly what it is today. The only difference callers notice is the extra `latestTimestamp` key. Adding a key to a JSON object does not break code that reads `success` and `exitInfoList` by name. Fetching `exitInfoList` and checking its length, as with `getApplicationExitInfo(1)` expecting one entry, still works.

I also considered keeping the filtering entirely on the Unity side, using the `timestamp` field that is already emitted. That removes duplicates but still reads every ANR trace on every call, and it pushes the max-timestamp bookkeeping into C#. Filtering here avoids both.

Another option is to stop iterating at the first record that is too old. The platform probably returns records newest first, but nothing in this file depends on that order, and I would rather not start. A `continue` per old record costs only one reflective getter call. It is correct whatever order the list arrives in.

The timestamp has to be read before anything else in the loop, so that a skipped record never reaches the ANR branch. I restructure the top of the loop body. First the runtime class is taken and `getTimestamp` is resolved and invoked. Next `latestTimestamp` is raised if this record is newer. Only then comes the skip check. The other seven getters are resolved and invoked after the check, and the old `timestamp` lines in that block go away because the value is already in hand. The cast stays `(long)`, matching the getter's return type. The `infoJson.put("timestamp", timestamp)` line further down keeps working because the local variable still exists in the same scope.

The comment about getters being resolved on the runtime class needs mending. With the skip in place, a record that is filtered out never has its other getters looked up. Only a missing `getTimestamp` fails the conversion for every record; a missing other getter fails it only when the record is kept.

`latestTimestamp` starts at `Math.max(0L, sinceTimestamp)`. With an empty list, or with only old records, the response therefore echoes back the caller's cursor rather than dropping to 0, and a caller that stores it never moves backwards. A negative `sinceTimestamp` still yields at least 0. Skipped records count toward the maximum. That matters little when the cursor is already at least their timestamp, but it keeps the rule simple: the largest timestamp the platform handed over, and never less than the cursor.

`maxNum` still goes to the platform unchanged and applies before the filter. With `maxNum` 5, three new exits and two old ones, the response holds three records, not five. I state that in the overload's javadoc so nobody expects the filter to fetch further back to fill the quota.

One edge case is two distinct exits sharing a millisecond timestamp, where only one was recorded at the time of the previous call. The strict comparison would then hide the second. That seems acceptable for a launch-time report, and it is the price of a single-number cursor. The API-level check, the error paths and the ANR extraction are untouched. The overload runs the same `Build.VERSION.SDK_INT` check, because the old entry point now goes through it.

Take an example in which the platform returns two records, timestamps 1700000005000 (an ANR) and 1700000001000 (a crash). Today `getApplicationExitInfo(10)` returns both objects and no cursor. After the change the same call returns both objects plus `"latestTimestamp":1700000005000`. `getApplicationExitInfo(10, 1700000001000L)` returns only the ANR object, with the same `latestTimestamp`, and the crash record's getters beyond `getTimestamp` are never called. `getApplicationExitInfo(10, 1700000005000L)` returns an empty `exitInfoList`, reads no trace stream, and still reports `latestTimestamp` 1700000005000.

A test should pin down several things. The one-argument call keeps every record and now carries `latestTimestamp`. A cursor equal to a record's timestamp excludes that record, and a cursor one millisecond lower includes it. An empty result echoes the cursor. A cursor of 0 or below behaves like the old call. An ANR record older than the cursor never has its trace stream opened, which a fake record that throws from `getTraceInputStream` can show.

@@ -3,9 +3,11 @@
  * the Unity side as a JSON string. getApplicationExitInfo checks the API level, finds
  * getHistoricalProcessExitReasons by reflection and passes the list to convertExitInfoToJson. That
  * method reads each record's fields the same way and adds a readable reason name. For ANR exits it
- * also reads the trace stream and derives a short signature and a trimmed trace. Every path
- * returns JSON with a success flag, and failures come back as an error object from
- * createErrorResponse rather than as exceptions.
+ * also reads the trace stream and derives a short signature and a trimmed trace. A caller may
+ * also pass a timestamp to receive only exits newer than it, and every success response carries
+ * the newest timestamp seen so it can be passed back on the next call. Every path returns JSON
+ * with a success flag, and failures come back as an error object from createErrorResponse rather
+ * than as exceptions.
  */
 package com.alvolor.applicationexitinfo;
 
@@ -29,10 +31,23 @@
 public class ApplicationExitInfoPlugin {
     /**
      * Entry point called from Unity; maxNum is passed to the platform as the maximum number of
-     * records. It relies on UnityPlayer.currentActivity being set, and if that fails the exception
-     * is turned into an error response.
+     * records. Every record the platform returns is reported, as with a sinceTimestamp of 0.
      */
     public static String getApplicationExitInfo(int maxNum) {
+        return getApplicationExitInfo(maxNum, 0L);
+    }
+
+    /**
+     * Entry point called from Unity when only exits newer than sinceTimestamp are wanted, given in
+     * the same milliseconds as the records' getTimestamp. A record is kept only if its timestamp
+     * is strictly greater, so passing back the latestTimestamp of an earlier response leaves out
+     * the records that response already held. A value of 0 or less keeps every record. maxNum is
+     * still passed to the platform as the maximum number of records and applies before the
+     * filter, so a response may hold fewer than maxNum records. It relies on
+     * UnityPlayer.currentActivity being set, and if that fails the exception is turned into an
+     * error response.
+     */
+    public static String getApplicationExitInfo(int maxNum, long sinceTimestamp) {
         // The exit-reason history API exists only from API 30, so older devices get an error
         // response and ActivityManager is never queried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -53,7 +68,7 @@
             List<Object> exitInfoList = (List<Object>) method.invoke(
                     am, context.getPackageName(), 0, maxNum);
 
-            return convertExitInfoToJson(exitInfoList);
+            return convertExitInfoToJson(exitInfoList, sinceTimestamp);
 
         } catch (Exception e) {
             // Any lookup or invocation failure, including one thrown inside the platform method,
@@ -63,25 +78,44 @@
     }
 
     /**
-     * The result has the shape {"success":true,"exitInfoList":[...]}, with one object per record
-     * in list order, and an empty list gives an empty array. An exception on any record outside
+     * The result has the shape {"success":true,"exitInfoList":[...],"latestTimestamp":n}, with one
+     * object per kept record in list order, and an empty list gives an empty array. When
+     * sinceTimestamp is above 0, records whose timestamp is at or before it are left out.
+     * latestTimestamp is the largest timestamp among all records the platform returned, skipped
+     * ones included, and never less than sinceTimestamp or 0. An exception on any record outside
      * the ANR block discards every record and returns an error response instead.
      */
-    private static String convertExitInfoToJson(List<Object> exitInfoList) {
+    private static String convertExitInfoToJson(List<Object> exitInfoList, long sinceTimestamp) {
         try {
             JSONObject response = new JSONObject();
             JSONArray infoArray = new JSONArray();
+            long latestTimestamp = Math.max(0L, sinceTimestamp);
 
             Iterator<Object> iterator = exitInfoList.iterator();
             while (iterator.hasNext()) {
                 Object exitInfo = iterator.next();
+
+                // The timestamp is read first so that a record at or before sinceTimestamp is
+                // skipped before its other getters run or its ANR trace is read. It still counts
+                // toward latestTimestamp, so a caller storing that value never goes backwards.
+                // invoke boxes the primitive result, so the cast must match the getter's exact
+                // return type, or a ClassCastException aborts the list.
+                Class<?> exitInfoClass = exitInfo.getClass();
+                Method getTimestampMethod = exitInfoClass.getMethod("getTimestamp");
+                long timestamp = (long) getTimestampMethod.invoke(exitInfo);
+                if (timestamp > latestTimestamp) {
+                    latestTimestamp = timestamp;
+                }
+                if (sinceTimestamp > 0 && timestamp <= sinceTimestamp) {
+                    continue;
+                }
+
                 JSONObject infoJson = new JSONObject();
 
-                // Getters are resolved on each record's runtime class, so a record missing any one
-                // of them throws and fails the whole conversion.
-                Class<?> exitInfoClass = exitInfo.getClass();
+                // Getters are resolved on each record's runtime class, so a kept record missing any
+                // one of them throws and fails the whole conversion, while a missing getTimestamp
+                // fails it whether the record is kept or not.
                 Method getReasonMethod = exitInfoClass.getMethod("getReason");
-                Method getTimestampMethod = exitInfoClass.getMethod("getTimestamp");
                 Method getPidMethod = exitInfoClass.getMethod("getPid");
                 Method getProcessNameMethod = exitInfoClass.getMethod("getProcessName");
                 Method getDescriptionMethod = exitInfoClass.getMethod("getDescription");
@@ -89,10 +123,9 @@
                 Method getPssMethod = exitInfoClass.getMethod("getPss");
                 Method getRssMethod = exitInfoClass.getMethod("getRss");
 
-                // invoke boxes each primitive result, so every cast must match the getter's exact
-                // return type, or a ClassCastException aborts the list.
+                // As with the timestamp, every cast must match the getter's exact return type, or
+                // a ClassCastException aborts the list.
                 int reason = (int) getReasonMethod.invoke(exitInfo);
-                long timestamp = (long) getTimestampMethod.invoke(exitInfo);
                 int pid = (int) getPidMethod.invoke(exitInfo);
                 String processName = (String) getProcessNameMethod.invoke(exitInfo);
                 String description = (String) getDescriptionMethod.invoke(exitInfo);
@@ -142,6 +175,7 @@
 
             response.put("success", true);
             response.put("exitInfoList", infoArray);
+            response.put("latestTimestamp", latestTimestamp);
             return response.toString();
 
         } catch (Exception e) {
